The three mark operations of the inbox repository (deleted, seen, unseen) each carry their own full copy of the same batching logic. That logic covers the empty-list shortcut, the continuation setup, the shared counter and the per-id tag loop. Each copy also builds a throwaway list that nothing reads. Any later fix to how a batch is counted or resumed would have to be made three times and kept in step by hand.

Please move the three operations onto one shared batch path. Each operation keeps its own tag, add-or-remove direction and callback kind. Callers must see exactly the same results as today.

Today markDeleted, markUnseen and markSeen each hold the same sequence. An empty messageIds returns an ApiErrorResult with ResultStatus.SUCCESS. Otherwise each wraps $completion in a Te.m_2, creates a fresh s_2 held as successCount, and loops over the ids. For every id it calls the message inbox with a new TagCompletionCallback. It finally returns whatever a() yields on the wrapped continuation.

Only three things differ between the copies. One is the tag string: "deleted" for delete, "seen" for the other two. Another is whether the inbox call is addTag or removeTag; only markUnseen removes. The third is the kind passed to TagCompletionCallback: 0, 2 and 1 respectively.

Everything else is duplicated line for line. That includes the ArrayList sized through CollectionsKt.collectionSizeOrDefault that collects Unit.INSTANCE once per id and is never read afterwards.

The cost of this is not speed but upkeep. The comments in markDeleted carry two explanations. One says the caller resumes after messageIds.size() callbacks or at the first failure. The other says an empty list must return early because no callback would ever resume the continuation. The other two methods rely on the same reasoning without stating it, with only markUnseen giving a nod to "the same batching as markDeleted".

If the empty-list rule or the counting ever has to change, the three bodies can drift apart silently. That matters more here than usual, because a batch that never resumes leaves the caller suspended for good.

I want one private routine that takes the id list, the tag, an add-or-remove flag, the kind and the completion. It does exactly what each copy does now. Each public method then becomes a one-line delegation that names its own tag, direction and kind. The overridden signatures stay untouched, so the InboxRepository contract and the factory that constructs InboxRepositoryImpl are unaffected. The class still has a no-argument constructor and still implements the same interface.

I considered alternatives the code seems to offer. One is to push the add-or-remove choice into the kind, deriving the direction from 0, 1 or 2 inside the routine. But the meaning of those numbers belongs to TagCompletionCallback, and I should not make the repository depend on reading them. An explicit boolean for the direction and an explicit kind, passed side by side, keep each call site self-describing.

Another alternative is to pass the inbox method itself as a function value. The only choice is between addTag and removeTag, though. A plain if inside the loop is shorter, and it needs no new functional type that the file does not already use.

Order of evaluation deserves care. Today each iteration evaluates Emarsys.getMessageInbox() first, and only then constructs the TagCompletionCallback as an argument. I keep the callback construction inside each branch's call rather than hoisting it into a local before the if. That keeps the sequence of inbox lookup, callback creation and tag call exactly as it is for every id.

The loop still walks messageIds in iteration order. It still does not wait between calls, and every callback still receives the same successCount, the same messageIds and the same cancellableContinuationImpl. The comment about arrival count rather than order moves with the loop, so it stays true.

The unused ArrayList goes away, and with it the only uses of ArrayList, CollectionsKt and Unit in the file. Their imports are dropped too. List, Continuation, Emarsys, ApiErrorResult, ResultStatus, s_2 and N_2 are all still used by the shared routine or by fetchMessages2.

Dropping that list changes nothing observable. It was local, never returned and never passed anywhere; it only cost an allocation per batch.

The header comment currently says each mark method makes one tag call per message id. That remains true in effect, but I reword it to say the methods hand their tag, direction and kind to one shared routine that makes those calls. That way the comment describes where the work now happens. The rest of the header, including the empty-list sentence and the fetchMessages2 description, still holds as written.

Here are two examples. First, markSeen with the ids "a" and "b". Today it creates one Te.m_2 and one s_2. It calls addTag("seen", "a", callback with kind 1), then addTag("seen", "b", callback with kind 1), and returns the value of a(). Under the new code the same call delegates with tag "seen", direction add and kind 1. It produces the same two addTag calls in the same order, with callbacks built from the same three shared objects, and returns the value of a() in the same way.

Second, markUnseen with an empty list. Both before and after, it returns new ApiErrorResult(ResultStatus.SUCCESS, null, null) without creating a Te.m_2 and without touching the inbox. The check now sits at the top of the shared routine, ahead of any continuation setup, exactly as it sat at the top of each method.

Edge cases remain as they are. Duplicate ids still produce one tag call each, and messageIds is still the list handed to every callback, so whatever counting TagCompletionCallback does against it is unchanged. A single id still means a single call. getMessage still throws its not-implemented error, and fetchMessages2 is left alone, since it is a single fetch and shares none of this batching.

A test should pin down the pairing of tag, direction and kind for each public method. markDeleted must produce addTag with "deleted" and kind 0, markSeen addTag with "seen" and kind 1, and markUnseen removeTag with "seen" and kind 2. Swapping two arguments in a delegation line is the one new way this shape can go wrong.

The test should also check that an empty list yields the SUCCESS result with no inbox interaction for all three methods. For a multi-id list it should check one inbox call per id in list order, with every callback sharing one counter and one continuation.

@@ -1,6 +1,7 @@
 /*
  * Adapts the callback-based Emarsys message inbox to continuation-style results. Each mark method
- * makes one tag call per message id, adding "deleted" or "seen" or removing "seen". Every call
+ * passes its tag, whether to add or remove it, and its callback kind to one shared batch routine,
+ * which makes one tag call per message id, adding "deleted" or "seen" or removing "seen". Every call
  * gets a TagCompletionCallback that shares a fresh counter, the id list and one continuation, with
  * kind 0, 1 or 2 matching the method. fetchMessages2 makes a single fetch whose callback holds the
  * continuation. Each waiting method returns whatever a() on that continuation yields, while an
@@ -9,10 +10,6 @@
 package app.inbox2;
 
 import H5.N_2;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.dispatch3.DispatchLambda;
 
@@ -24,32 +21,13 @@
 
 import collections.s_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
 public final class InboxRepositoryImpl implements InboxRepository {
     @Override
     public final Object markDeleted(List messageIds, Continuation $completion) {
-        if (messageIds.isEmpty()) {
-            return new ApiErrorResult(ResultStatus.SUCCESS, null, null);
-        }
-        Te.m_2 cancellableContinuationImpl = new Te.m_2(N_2.c($completion));
-        // There is one counter per call, shared by every callback in the batch, so the caller
-        // resumes after messageIds.size() callbacks have arrived, or at the first that fails.
-        s_2 successCount = new s_2();
-        Iterable<String> list = (Iterable<String>) messageIds;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String messageId : list) {
-            // The loop does not wait between calls, so only the number of callbacks that arrive,
-            // not their order, decides when the caller resumes.
-            Emarsys.getMessageInbox().addTag("deleted", messageId, new TagCompletionCallback(successCount, messageIds, cancellableContinuationImpl, 0));
-            arrayList.add(Unit.INSTANCE);
-        }
-        // With an empty list no callback is created, so this method returns early above
-        // instead of waiting on the continuation.
-        Object resultOrException = cancellableContinuationImpl.a();
-        return resultOrException;
+        return tagMessages(messageIds, "deleted", true, 0, $completion);
     }
 
     @Override
@@ -59,36 +37,36 @@
 
     @Override
     public final Object markUnseen(List messageIds, Continuation $completion) {
+        // Marking unseen means taking the seen tag off each message, with kind 2.
+        return tagMessages(messageIds, "seen", false, 2, $completion);
+    }
+
+    @Override
+    public final Object markSeen(List messageIds, Continuation $completion) {
+        // Adds the same seen tag that markUnseen removes, with kind 1 for its callbacks.
+        return tagMessages(messageIds, "seen", true, 1, $completion);
+    }
+
+    // Shared batch of the mark methods: one addTag or removeTag call per message id, each with a
+    // TagCompletionCallback of the given kind.
+    private Object tagMessages(List messageIds, String tag, boolean addTag, int kind, Continuation $completion) {
+        // With an empty list no callback would be created, so this returns early
+        // instead of waiting on the continuation.
         if (messageIds.isEmpty()) {
             return new ApiErrorResult(ResultStatus.SUCCESS, null, null);
         }
         Te.m_2 cancellableContinuationImpl = new Te.m_2(N_2.c($completion));
+        // There is one counter per call, shared by every callback in the batch, so the caller
+        // resumes after messageIds.size() callbacks have arrived, or at the first that fails.
         s_2 successCount = new s_2();
-        Iterable<String> list = (Iterable<String>) messageIds;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String messageId : list) {
-            // Same batching as markDeleted, but with kind 2 and removeTag, so marking unseen means
-            // taking the seen tag off each message.
-            Emarsys.getMessageInbox().removeTag("seen", messageId, new TagCompletionCallback(successCount, messageIds, cancellableContinuationImpl, 2));
-            arrayList.add(Unit.INSTANCE);
-        }
-        Object resultOrException = cancellableContinuationImpl.a();
-        return resultOrException;
-    }
-
-    @Override
-    public final Object markSeen(List messageIds, Continuation $completion) {
-        if (messageIds.isEmpty()) {
-            return new ApiErrorResult(ResultStatus.SUCCESS, null, null);
-        }
-        Te.m_2 cancellableContinuationImpl = new Te.m_2(N_2.c($completion));
-        s_2 successCount = new s_2();
-        Iterable<String> list = (Iterable<String>) messageIds;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String messageId : list) {
-            // Adds the same seen tag that markUnseen removes, with kind 1 for its callbacks.
-            Emarsys.getMessageInbox().addTag("seen", messageId, new TagCompletionCallback(successCount, messageIds, cancellableContinuationImpl, 1));
-            arrayList.add(Unit.INSTANCE);
+        for (String messageId : (Iterable<String>) messageIds) {
+            // The loop does not wait between calls, so only the number of callbacks that arrive,
+            // not their order, decides when the caller resumes.
+            if (addTag) {
+                Emarsys.getMessageInbox().addTag(tag, messageId, new TagCompletionCallback(successCount, messageIds, cancellableContinuationImpl, kind));
+            } else {
+                Emarsys.getMessageInbox().removeTag(tag, messageId, new TagCompletionCallback(successCount, messageIds, cancellableContinuationImpl, kind));
+            }
         }
         Object resultOrException = cancellableContinuationImpl.a();
         return resultOrException;
